The per-repository firewall transaction log is fragile. A save writes straight over the live log, so a crash or full disk during a save can leave a truncated file. A single bad entry makes the whole log fail to load, and after any failed load the next save quietly overwrites or deletes the file. Either way, pending IQ updates are silently lost. Saves should never leave a half-written log behind. Loading should keep every transaction it can still read. Anything that cannot be restored should be kept on disk for inspection rather than discarded.

The queue persists its pending transactions to one JSON file per repository, `transactionFile`, so that configuration changes reach IQ server even across restarts. That file is the only durable record of work that has not yet been sent. Both ends of the persistence path handle failure poorly.

On the save side, `save()` calls `objectMapper.writeValue(transactionFile, wrapper)` directly. Jackson truncates the target and streams the new content into it. If the process dies, the disk fills, or serialization throws partway through, the file on disk holds a prefix of a JSON document. At that point the previous complete log is already gone. The catch block only logs "Could not save transaction log".

On the load side, `load()` reads the whole file into `TransactionLogWrapper` in one call. Any problem anywhere fails the entire read and lands in the catch. That includes a truncated document, one entry whose enum value no longer exists, or a missing `transactionLog` property, which leaves the wrapper field null and so throws in the loop. The comment there states the consequence plainly: the queue stays empty, and the next save overwrites or deletes the file. So one bad entry costs every good entry next to it. The ignore-unknown-properties setting only protects against extra fields, not against a value that cannot be converted.

Here is a concrete case. Suppose the log for repository central holds `{"transactionLog":[{"type":"DISABLE_QUARANTINE"},{"type":"NO_SUCH_TYPE","path":"/a/b"}]}`; the property names are probably `type` and `path`, matching the getters used here. Today the second entry cannot be mapped to `FirewallTransactionType`, so `readValue` throws and the queue starts empty. When the next `add()` schedules a save, the file is rewritten with only the new transaction, and the disable-quarantine change is never sent. With the new code, the first entry is queued and the second is skipped with a warning. Before anything is rewritten, a copy of the original file is placed beside it as `firewall-tx-central.json.unreadable-<current millis>`.

For the save side I write to a scratch file next to the log, `transactionTempFile`, named after the log with `.tmp` appended. Then I move it over the log with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the scratch file in the same directory is what makes an atomic rename possible. If the file system refuses the atomic move, I fall back to a plain replacing move. That is still better than today, because the log itself is never truncated: the worst case is a non-atomic swap of two complete files. If anything in `save()` fails, the catch now also removes the scratch file, so a partial document is not left lying around.

I considered writing the new log under a backup name and renaming the old one first. That gives two rename steps and a window with no log at the expected path. The temp-and-move approach keeps the invariant simple: at `transactionFile` there is either the previous complete log or the new complete log. The stored format does not change. `TransactionLogWrapper` is still what gets serialized, so existing logs and older readers are unaffected. An empty queue still deletes the log, so "no file" still means "nothing pending".

A leftover scratch file at startup means a save stopped before its move. In that case the real log still holds the last complete queue, and the scratch file may be partial. So `load()` begins by discarding it rather than trying to prefer it. Preferring it would reintroduce exactly the truncated-read problem.

For loading I read the document as a tree with `readTree` and pick out the `transactionLog` property. That name must stay in step with the wrapper field that `save()` writes, so I note this next to the lookup. Each array element is then converted on its own with `treeToValue(entry, FirewallTransaction.class)`, which applies the same mapper settings the wrapper read used. A conversion that throws, or a JSON `null` element that converts to a null transaction, counts as skipped. The null check matters because `addTransaction` dereferences the transaction's type and path straight away. Entries load in file order, so the insertion-order guarantees that `transactionTasks` and `evalTasks` rely on still hold for the entries that survive.

Some entries are dropped on purpose, and those are not failures. `addTransaction` may refuse a second `UPDATE_UNQUARANTINED_COMPONENTS` task because of the compare-and-set. That happens today too, and it is correct. So the per-entry helper reports success once it has handed the task to `addTransaction`, whatever `addTransaction` returns. Only entries that could not be read are counted and trigger preservation.

Preservation copies the file instead of moving it. A copy leaves the log untouched until the next save, and that save already writes or deletes it correctly from the in-memory queue. Copying also works the same way whether nothing or only part of the log could be read. The copy goes next to the log with `.unreadable-` and the current time in milliseconds appended, so repeated failures across restarts do not overwrite earlier evidence. If the copy itself fails, that is logged as an error and loading carries on; it must not prevent the repository queue from being created. A root that is not an object, a missing property or a non-array property are all treated as an unreadable log: an error is logged, the copy is kept, and loading returns with an empty queue, just as a parse failure does. A property that is present but holds an empty array loads nothing and keeps no copy, since there is nothing to lose.

A second example shows the save side. Say the log holds three pending transactions and a save of four is interrupted after half the bytes are written. Today the file on disk is a fragment that fails to parse at the next start, all four are lost, and the fragment is then overwritten. With the new code the interruption affects only `firewall-tx-central.json.tmp`. At the next start that file is deleted and the three-entry log loads intact. Only the transaction being added at the moment of the crash is missing, as it would be with any durable log.

Several things stay the same. The constructor still only queues loaded tasks; they first run on the next `add()` or `awaitEvaluation()`, and that comment stays accurate. The warning for a non-file at the log path is unchanged. `save()` keeps its `synchronized` modifier, and `load()` runs only from the constructor, so the scratch file is never used by two writers at once. The comment in the load catch block currently promises that the next save simply overwrites or deletes the file. It becomes false, so I rewrite it to say the unreadable log is copied aside first. The javadocs on `load()`, `save()` and the object mapper field are extended to match.

The new code needs `JsonNode` from Jackson, `IOException`, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of these come from libraries the file already uses or from the standard library. Nothing visible to callers changes: the registry still constructs the queue the same way, and `add`, `awaitEvaluation`, `awaitsEvaluation` and `awaitUnquarantineUpdates` behave as before.

Tests should pin down several points. A log with one good and one bad entry loads the good one and leaves exactly one `.unreadable-` copy whose content matches the original. A syntactically broken log loads nothing, keeps a copy, and has its original replaced on the next `add()`. A stale `.tmp` file is gone after construction while the real log still loads. After a successful save no `.tmp` file remains, and the log parses back to the same transactions. An empty queue still deletes the log. A duplicate unquarantine update in the file is dropped without producing a copy.

@@ -1,9 +1,14 @@
 package com.telralix.nexus.clm.internal;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -46,8 +51,15 @@
   private final File transactionFile;
 
   /**
+   * Scratch file that save() writes before moving it over the transaction log, so an interrupted
+   * save never leaves a truncated log behind.
+   */
+  private final File transactionTempFile;
+
+  /**
    * Unknown JSON properties are ignored, so a transaction log holding extra fields still loads
-   * instead of failing as a whole.
+   * instead of failing as a whole. Entries that cannot be read at all are skipped one by one in
+   * load().
    */
   private final ObjectMapper objectMapper = new ObjectMapper()
       .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -95,6 +107,7 @@
     // There is one log file per repository, e.g. repository "central" uses
     // firewall-tx-central.json in the "iq" work directory.
     transactionFile = new File(applicationDirectories.getWorkDirectory("iq"), "firewall-tx-" + repositoryId + ".json");
+    transactionTempFile = new File(transactionFile.getParentFile(), transactionFile.getName() + ".tmp");
 
     saveTask = new FirewallTransactionQueueSaveTask(this, saveExecutor);
     retryTask = new FirewallTransactionQueueRetryTask(this, retryExecutor);
@@ -384,15 +397,36 @@
 
   /**
    * Loads the saved transaction queue from disk.
+   * <p>
+   * Entries are read one at a time, so a single unreadable transaction is skipped rather than
+   * dropping the whole log. Whenever anything in the log cannot be restored a copy of the file is
+   * kept beside it, because the next save rewrites or deletes the log.
    */
   private void load() {
+    // A leftover scratch file means a save stopped before replacing the log, which therefore still
+    // holds the last complete queue.
+    discardTempFile();
     try {
       // A missing file is the normal empty state. Something else at that path only gets a warning.
       if (transactionFile.isFile()) {
         log.debug("Loading transaction log from {}", transactionFile);
-        TransactionLogWrapper wrapper = objectMapper.readValue(transactionFile, TransactionLogWrapper.class);
-        for (FirewallTransaction transaction : wrapper.transactionLog) {
-          addTransaction(new FirewallTransactionQueueTransactionTask(this, transaction));
+        JsonNode root = objectMapper.readTree(transactionFile);
+        // Same property name as TransactionLogWrapper.transactionLog, which save() writes.
+        JsonNode entries = root != null ? root.get("transactionLog") : null;
+        if (entries == null || !entries.isArray()) {
+          log.error("Could not load transaction log from {}, no list of transactions found", transactionFile);
+          preserveUnreadableLog();
+          return;
+        }
+        int skipped = 0;
+        for (JsonNode entry : entries) {
+          if (!loadTransaction(entry)) {
+            skipped++;
+          }
+        }
+        if (skipped > 0) {
+          log.error("Skipped {} of {} transactions in transaction log {}", skipped, entries.size(), transactionFile);
+          preserveUnreadableLog();
         }
       }
       else if (transactionFile.exists()) {
@@ -400,13 +434,58 @@
       }
     }
     catch (Exception e) {
-      // A failed read leaves the queue empty. The next save then overwrites or deletes the file.
+      // A failed read leaves the queue empty. The unreadable log is copied aside first, because the
+      // next save then overwrites or deletes the file.
       log.error("Could not load transaction log from {}", transactionFile, e);
+      preserveUnreadableLog();
+    }
+  }
+
+  /**
+   * Queues one transaction read from the transaction log.
+   * <p>
+   * A transaction that addTransaction drops on purpose, such as a second unquarantine update,
+   * still counts as loaded.
+   *
+   * @return false if the entry could not be read and was skipped.
+   */
+  private boolean loadTransaction(final JsonNode entry) {
+    try {
+      FirewallTransaction transaction = objectMapper.treeToValue(entry, FirewallTransaction.class);
+      if (transaction == null) {
+        log.warn("Skipping empty transaction in transaction log {}", transactionFile);
+        return false;
+      }
+      addTransaction(new FirewallTransactionQueueTransactionTask(this, transaction));
+      return true;
+    }
+    catch (Exception e) {
+      log.warn("Skipping unreadable transaction in transaction log {}: {}", transactionFile, entry, e);
+      return false;
+    }
+  }
+
+  /**
+   * Keeps a copy of a transaction log that could not be fully read next to the log itself, so the
+   * transactions that were not restored survive the next save.
+   */
+  private void preserveUnreadableLog() {
+    File preserved = new File(transactionFile.getParentFile(),
+        transactionFile.getName() + ".unreadable-" + System.currentTimeMillis());
+    try {
+      Files.copy(transactionFile.toPath(), preserved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      log.warn("Kept a copy of unreadable transaction log {} at {}", transactionFile, preserved);
+    }
+    catch (Exception e) {
+      log.error("Could not keep a copy of unreadable transaction log {}", transactionFile, e);
     }
   }
 
   /**
    * Saves the unsent transaction queue to disk.
+   * <p>
+   * The log is written to a scratch file first and then moved into place, so the file on disk is
+   * always either the previous or the new complete log.
    */
   synchronized void save() {
     try {
@@ -419,7 +498,7 @@
       // writing an empty log, so no file means nothing pending.
       if (!wrapper.transactionLog.isEmpty()) {
         log.debug("Saving transaction log to {}", transactionFile);
-        objectMapper.writeValue(transactionFile, wrapper);
+        writeTransactionLog(wrapper);
       }
       else if (transactionFile.exists()) {
         log.debug("Deleting transaction log at {}", transactionFile);
@@ -430,6 +509,33 @@
     }
     catch (Exception e) {
       log.error("Could not save transaction log to {}", transactionFile, e);
+      // the log itself is untouched, only a partial scratch file may be left to clean up
+      discardTempFile();
+    }
+  }
+
+  /**
+   * Writes the log to the scratch file and then moves it over the transaction log.
+   */
+  private void writeTransactionLog(final TransactionLogWrapper wrapper) throws IOException {
+    objectMapper.writeValue(transactionTempFile, wrapper);
+    try {
+      Files.move(transactionTempFile.toPath(), transactionFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Still never truncates the log, but the replacement is no longer a single step.
+      log.debug("Atomic move to {} not supported, replacing it directly", transactionFile);
+      Files.move(transactionTempFile.toPath(), transactionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the scratch file left by an interrupted or failed save, if any.
+   */
+  private void discardTempFile() {
+    if (transactionTempFile.exists() && !transactionTempFile.delete()) {
+      log.warn("Could not delete stale transaction log at {}", transactionTempFile);
     }
   }
 
